Typing a space into the third-party login popup's password confirmation field does more harm than good. The space is removed, but the caret in both password fields jumps to the end. A space typed mid-word therefore sends the next keystroke to the wrong place. The bind button check that runs on that keystroke also appears to judge the old text, space included. Rework the space stripping so that whitespace vanishes from both password fields where it stands, each caret stays where it was, and the button state follows the cleaned text. The existing warning should still appear.

Today the watcher strips spaces in onTextChanged. When the edited text contains a space, it shows "密码不能包含空格". It then calls setText on pwdEditText and on pwdConfirmEditText with cleaned strings, and calls setSelection on each to push the caret to the end. The cleanup is uneven: pwdEditText only loses ' ' characters through replace, while pwdConfirmEditText loses every \s through replaceAll. The replace("\\s", "") inside the setSelection arguments is a literal replace of the two characters backslash and s, so in practice it just measures the length.

Calling setText from inside onTextChanged causes two problems. First, the caret reset is visible to the user. If the confirmation field holds "abcdef" with the caret after "c" and the user types a space, the field ends up as "abcdef" with the caret at position 6. The next character then lands at the end instead of after "c". Second, setText swaps in a fresh Editable and fires the watchers on it. When control returns, the outer afterTextChanged, as far as TextView's change dispatch goes, still receives the original Editable "abc def". The trimmed length it measures against LoginFragment.minLength and LoginFragment.maxLength is then 7, not the 6 characters that remain. Because that outer call runs last, the bind button and its background can end up reflecting a length one character longer than the real password.

The fix is to stop replacing the text and to edit the existing Editable objects in place. When characters are deleted from an Editable, its selection spans shift with the deletions. The caret in each field stays just where the user left it. The length check in afterTextChanged then reads s after the whitespace is gone, because s is the same object. That is why the stripping moves from onTextChanged to afterTextChanged. The platform allows modifying the Editable in afterTextChanged, but not during onTextChanged. With that, onTextChanged becomes empty, like beforeTextChanged.

A small static helper walks the Editable from the end to the start and deletes each whitespace character with delete(i, i + 1). Going backwards keeps the remaining indices valid after each deletion. I use Character.isWhitespace for both fields so they are cleaned the same way. That matches the \s cleanup the confirmation field already had, and it closes the gap where pwdEditText only lost plain spaces.

Each in-place deletion in pwdConfirmEditText fires this watcher again, nested inside the outer call. Without protection, a nested afterTextChanged would find the spaces not yet deleted and start its own deletion loop. The outer loop would then run past the end of the shortened text. A private boolean stripping flag handles this. It is set in a try/finally around the two helper calls, and afterTextChanged returns at once while it is set. The nested callbacks therefore do nothing, and the outer call evaluates the form once on the cleaned text.

The trigger stays as it is: the edited text must contain a ' ', and then both password fields are cleaned and the warning is shown before the cleanup, in the same order as now. The watcher is attached with new ResetPwdFormWatcher(this, LoginFragment.this) to pwdConfirmEditText. So s is that field's Editable, and the cleanup of pwdConfirmEditText.getText() is exactly what the following checks read. Deletions in pwdEditText only reach that field's own listeners, probably the ones LoginFragment sets up separately. The constructor and the fields other code touches are unchanged.

Some cases need care. A field made only of spaces becomes empty, and the button check then fails on minLength as it should. Pasting "ab cd ef" into the confirmation field deletes both spaces in one pass, the warning appears once, and the caret sits at the end of the pasted text, right where the paste left it. A field without spaces goes through the same code as before: stripping stays false and the checks run unchanged. The comments need updating too. The header now says the whitespace is removed in place. The comment about cleaning both fields moves along with the logic and explains why each caret stays put.

A test should pin two things. Typing a space after "abc" in "abcdef" must leave "abcdef" with the selection at 3, not 6. The button must also stay unclickable when the cleaned length falls below minLength, even though the text with its space would have passed. It is also worth checking that a paste with several spaces neither throws nor leaves whitespace behind.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the ThirdLoginVerifyPopup's password form. It removes spaces from the password
- * and confirmation fields and gates the bind button on a complete form. A hint appears whenever
+ * Text watcher for the ThirdLoginVerifyPopup's password form. It removes whitespace from the password
+ * and confirmation fields in place, so each caret stays where the user was typing, and gates the
+ * bind button on a complete form. A hint appears whenever
  * the two passwords differ.
  */
 package com.hf.yuguo.user.fragment;
@@ -16,6 +17,10 @@
     final LoginFragment.ThirdLoginVerifyPopup dialog;
     final LoginFragment fragment;
 
+    // Set while this watcher deletes whitespace itself, so the nested callbacks that those
+    // deletions fire are ignored.
+    private boolean stripping;
+
     ResetPwdFormWatcher(LoginFragment.ThirdLoginVerifyPopup dialog, LoginFragment fragment) {
         this.dialog = dialog;
         this.fragment = fragment;
@@ -25,22 +30,40 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String tmp = String.valueOf(s);
-        // 删除密码输入框中的空格
-        if (tmp.indexOf(' ') != -1) {
-            // Any space in the edited field cleans both password fields, not only the one being
-            // edited, and warns the user.
-            dialog.fragment.messageHelper.show("密码不能包含空格");
-            dialog.pwdEditText.setText(dialog.pwdEditText.getText().toString().replace(" ", ""));
-            dialog.pwdEditText.setSelection(dialog.pwdEditText.getText().toString().replace("\\s", "").length()); // 光标移动到最后
-            dialog.pwdConfirmEditText.setText(dialog.pwdConfirmEditText.getText().toString().replaceAll("\\s", ""));
-            dialog.pwdConfirmEditText.setSelection(dialog.pwdConfirmEditText.getText().toString().replace("\\s", "").length());
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Deletes every whitespace character from the given text in place. Working backwards keeps the
+     * remaining indices valid, and because the Editable itself is edited its selection follows the
+     * deletions instead of being reset.
+     */
+    private static void stripWhitespace(Editable text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (stripping) {
+            return;
+        }
+        // 删除密码输入框中的空格
+        if (s.toString().indexOf(' ') != -1) {
+            // Any space in the edited field cleans both password fields, not only the one being
+            // edited, and warns the user. The deletions happen on the fields' own text, so each
+            // caret stays at the spot where it was and the checks below see the cleaned text.
+            dialog.fragment.messageHelper.show("密码不能包含空格");
+            stripping = true;
+            try {
+                stripWhitespace(dialog.pwdEditText.getText());
+                stripWhitespace(dialog.pwdConfirmEditText.getText());
+            } finally {
+                stripping = false;
+            }
+        }
 
         // Length is measured on the trimmed text of the field that fired the event, so the bounds
         // apply to whichever field is attached. The passwords must match, the phone must be 11
